The group info screen does not keep its controls in step with the user's standing in the group. Members who are not admins can still tap the subject to edit it and tap the avatar to replace it. Yet an empty subject tells them there is "no subject" rather than inviting them to set one.

The not-participant state is also one-way. Once a bind shows the user outside the group, later binds never bring the member list and leave button back, even after the user rejoins.

Every bind should leave the header and controls matching the current role and participation.

Today setUserRole always attaches an EditSubjectClickListener to subjectText, whatever the role. Its own comment says so, and says callers that must block editing clear the listener afterwards. The avatar gets its photo-chooser listener once in onCreateView and keeps it unless showNotParticipant nulls it. So a plain member, role 0, can open the subject editor and the photo chooser.

The same fragment already treats the empty subject differently by role. setSubject shows gc_settings_setup_subject to an admin and gc_settings_no_subject to everyone else. The add-member icon is likewise shown only to admins. The header thus tells a non-admin there is nothing to set while still letting them set it.

The second gap is in bindThread's last step. The switch over getSelfStatus().ordinal() calls showNotParticipant for ordinals 2 and 3 and does nothing for any other status. showNotParticipant hides leaveButtonContainer and membersLayout, shows notParticipantText, and nulls the avatar and subject listeners.

Nothing ever reverses that. If a later bind arrives with the user back in the group, two things happen. The views stay hidden and the notice stays up. Meanwhile updateUserRole, which runs first in bindThread, calls setUserRole and so re-attaches the subject listener. That leaves a screen that says "not a participant" and still lets the subject be edited, with the avatar dead.

There is also a stale hint. bindThread calls setSubject while the role from updateUserRole is still in force, possibly admin. If the user then turns out to be a non-participant, showNotParticipant drops the role to 0 without touching the hint. The setup-subject hint stays on a screen where nothing can be set.

I want one rule in one place. Editing is allowed only for an admin who is still a participant. I add a participant flag, true by default, and a canEditGroup check combining it with isAdmin. setUserRole then stops attaching the subject listener unconditionally. It calls updateEditControls, which attaches the subject and avatar listeners when canEditGroup holds and clears them otherwise.

Clearing needs more than a null listener. View.setOnClickListener marks the view clickable even when given null, so the view would still react to touches. I therefore also call setClickable(false). Re-enabling needs nothing extra, because attaching a real listener makes the view clickable again.

Because the role can change after setSubject has written the hint, updateEditControls also re-applies the hint whenever the subject text is empty. The hint choice moves into subjectHint, which setSubject uses too, so both places agree and both follow canEditGroup rather than bare isAdmin.

The avatar listener moves into createAvatarClickListener, so updateEditControls can re-attach it. onCreateView still attaches it at once. Before any role is known, userRole is -1, and the avatar behaves as it does today. That matters for the fragment's subclass that creates groups. It has no thread to bind and calls setUserRole(1) itself. With participant true, that call leaves both subject and avatar editable, so the creation flow is unchanged.

showNotParticipant sets participant to false, hides the same views and calls setUserRole with the member role. It no longer clears listeners by hand, since setUserRole now does the right thing. A new showParticipant reverses it. It sets participant back to true, makes leaveButtonContainer and membersLayout visible, hides notParticipantText, and calls setUserRole with the role updateUserRole already derived in the same bind.

bindThread calls showParticipant from a default branch of the switch, but only when participant is false. A normal bind for a joined user therefore never forces visibility on views the layout may hide on purpose. Only a screen that was switched into the non-participant state gets switched back. A null self status keeps today's behaviour and changes nothing. updateAddMemberIcon now asks canEditGroup. For a non-participant the role is already 0, so the icon's visibility matches today; the change only states the rule once.

I considered keeping the "clear after setUserRole" pattern and adding more clearing calls at each place that needs it. That spreads the rule over every caller and is exactly what produced the subject listener coming back on rejoin. I also considered routing non-admins' taps to a toast. That would need new string resources, and the existing hints already tell them the state.

For the role values I add ROLE_UNKNOWN, ROLE_MEMBER and ROLE_ADMIN with the existing numbers -1, 0 and 1, so setUserRole(1) from the creating subclass still means admin. MemberOptionsAdapter and showMemberMenu are untouched. The adapter already offers full options only when the self status is JOINED.

Two examples. First, a joined non-admin with an empty subject. Today the hint reads gc_settings_no_subject, yet tapping the subject opens the editor and tapping the avatar opens the chooser. Afterwards the hint is the same, but both views are unclickable.

Second, an admin whose self status goes to ordinal 2 and later comes back. Today the first bind ends with the setup-subject hint still shown and the members hidden. The second bind leaves the members hidden and the notice up, with the subject editable and the avatar not. Afterwards the first bind shows the no-subject hint and nothing editable. The second bind restores the member list, the leave button and, if updateUserRole finds the admin flag, the subject and avatar editors and the add-member icon.

Tests should pin down several things. setUserRole(0) leaves subjectText and avatarImage unclickable, and setUserRole(1) makes both clickable. showNotParticipant followed by setUserRole(1) still leaves them unclickable. A bind with ordinal 2 and then one with a joined status restores visibility of leaveButtonContainer and membersLayout and hides notParticipantText. An empty subject's hint follows the final role after the bind. A bind with a null self status changes no visibility.

@@ -2,7 +2,10 @@
  * Shows and edits the details of one group chat: subject, creation line, avatar, member list and
  * the admin-only controls. bindThread is the central step: it stores the GroupChatThreadData,
  * derives the user's role from the member list, fills the members adapter and writes subject,
- * creator and date into the header views. Member and group actions go to the host activity through
+ * creator and date into the header views. The role and the participant status together decide
+ * which controls are live: only an admin who is still in the group can edit the subject and the
+ * avatar or add members, and every bind brings the screen in line with the current status, in
+ * either direction. Member and group actions go to the host activity through
  * GroupChatInfoListener, which onAttach requires. Member taps open a dialog built from
  * MemberOptionsAdapter, whose option list MemberOptionClickListener reads back by position. The
  * add-to-contacts path returns through onActivityResult and a contacts-sync receiver that rebinds
@@ -105,10 +108,21 @@
     public GroupChatMembersAdapter membersAdapter;
 
     /**
-     * -1 until bindThread sets it. isAdmin treats 1 as admin, and updateUserRole sets 0 for
-     * everyone else.
-     */
-    public int userRole = -1;
+     * ROLE_UNKNOWN until bindThread sets it. isAdmin treats ROLE_ADMIN as admin, and
+     * updateUserRole sets ROLE_MEMBER for everyone else.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ADMIN = 1;
+
+    public int userRole = ROLE_UNKNOWN;
+
+    /**
+     * True until a bind finds the user in a status that is no longer a participant, and true
+     * again once a later bind finds them back. A non-participant gets no editing controls,
+     * whatever role is stored.
+     */
+    public boolean participant = true;
     public GroupChatInfoListener listener;
     public GroupChatThreadData threadData;
     /**
@@ -154,19 +168,55 @@
     }
 
     /**
-     * Every call makes the subject visible and clickable for editing, whatever the role, and
-     * refreshes the add-member icon. Callers that must block editing clear the listener
-     * afterwards, as showNotParticipant does.
+     * Every call makes the subject visible, refreshes the editing controls for the new role and
+     * refreshes the add-member icon. Subject and avatar editing stay open only while
+     * canEditGroup holds, so callers need not clear listeners themselves.
      */
     public void setUserRole(int role) {
         userRole = role;
         subjectText.setVisibility(View.VISIBLE);
-        subjectText.setOnClickListener(new EditSubjectClickListener(GroupChatInfoFragment.this));
+        updateEditControls();
         updateAddMemberIcon();
     }
 
     public boolean isAdmin() {
-        return userRole == 1;
+        return userRole == ROLE_ADMIN;
+    }
+
+    /**
+     * Only an admin who is still a participant may change the subject, the avatar or the member
+     * list.
+     */
+    public boolean canEditGroup() {
+        return participant && isAdmin();
+    }
+
+    /**
+     * The hint for an empty subject: an invitation to set one for those who can, a plain notice
+     * for everyone else.
+     */
+    public int subjectHint() {
+        return canEditGroup() ? R.string.gc_settings_setup_subject : R.string.gc_settings_no_subject;
+    }
+
+    /**
+     * Attaches or clears the subject and avatar click listeners. A null listener alone would leave
+     * the view clickable, so the views are made unclickable as well. An empty subject gets its
+     * hint again because the role may have changed after setSubject wrote it.
+     */
+    public void updateEditControls() {
+        if (canEditGroup()) {
+            subjectText.setOnClickListener(new EditSubjectClickListener(GroupChatInfoFragment.this));
+            avatarImage.setOnClickListener(createAvatarClickListener());
+        } else {
+            subjectText.setOnClickListener(null);
+            subjectText.setClickable(false);
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+
+        if (TextUtils.isEmpty(subjectText.getText()))
+            subjectText.setHint(subjectHint());
     }
 
     /**
@@ -181,21 +231,32 @@
     }
 
     /**
-     * setUserRole(0) re-attaches the subject click listener, so the null listeners must come after
-     * it to leave the header read-only.
+     * Switches the screen to the non-participant state. The role drops to ROLE_MEMBER and, with
+     * participant false, setUserRole leaves the subject and the avatar read-only.
      */
     public void showNotParticipant() {
+        participant = false;
         leaveButtonContainer.setVisibility(View.GONE);
         membersLayout.setVisibility(View.GONE);
         notParticipantText.setVisibility(View.VISIBLE);
-        setUserRole(0);
-        avatarImage.setOnClickListener(null);
-        subjectText.setOnClickListener(null);
-
+        setUserRole(ROLE_MEMBER);
+    }
+
+    /**
+     * Undoes showNotParticipant when a later bind finds the user back in the group. The role that
+     * updateUserRole derived in the same bind is kept, and setUserRole reopens the controls it
+     * allows.
+     */
+    public void showParticipant() {
+        participant = true;
+        leaveButtonContainer.setVisibility(View.VISIBLE);
+        membersLayout.setVisibility(View.VISIBLE);
+        notParticipantText.setVisibility(View.GONE);
+        setUserRole(userRole);
     }
 
     public void updateAddMemberIcon() {
-        if(isAdmin())
+        if(canEditGroup())
             addMemberIcon.setVisibility(View.VISIBLE);
         else
             addMemberIcon.setVisibility(View.INVISIBLE);
@@ -272,13 +333,9 @@
             dateText = (TextView) view.findViewById(R.id.gc_group_date);
         }
         avatarImage = (ImageView) view.findViewById(R.id.avatar_image);
-        // Tapping the avatar opens the photo chooser; showNotParticipant removes this listener.
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoChooserDialog.newInstance(true).show(getActivity().getSupportFragmentManager(), "photoChange");
-            }
-        });
+        // Until a role is known the avatar opens the photo chooser as before; setUserRole then
+        // keeps it only for an admin who is still a participant.
+        avatarImage.setOnClickListener(createAvatarClickListener());
 
         loadAvatar();
 
@@ -505,13 +562,13 @@
 
     /**
      * The name is written into threadData before any view changes, so an empty subject is stored
-     * too. An empty subject shows a different hint for admins than for others, and the header
-     * titles change only when actionBar exists.
+     * too. An empty subject shows the hint from subjectHint, which differs between those who may
+     * edit the group and everyone else, and the header titles change only when actionBar exists.
      */
     public void setSubject(String subject) {
         threadData.name = subject;
         if(StringUtil.isEmptyString(subject)) {
-            subjectText.setHint(isAdmin() ? R.string.gc_settings_setup_subject : R.string.gc_settings_no_subject);
+            subjectText.setHint(subjectHint());
             subjectText.setText("");
             if(actionBar != null){
                 collapseActionBar.setTitle("");
@@ -555,6 +612,19 @@
      */
     public static void showMemberMenuFor(GroupChatInfoFragment fragment, GroupChatMemberData member) {
         fragment.showMemberMenu(member);
+    }
+
+    /**
+     * Opens the photo chooser for the group avatar. Attached in onCreateView and again by
+     * updateEditControls whenever editing is allowed.
+     */
+    public View.OnClickListener createAvatarClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoChooserDialog.newInstance(true).show(getActivity().getSupportFragmentManager(), "photoChange");
+            }
+        };
     }
 
     /**
@@ -594,7 +664,8 @@
     /**
      * threadData is replaced even when the fragment is not attached, so a later bind uses the
      * newest data; view updates run only while the fragment is added. The steps run in order:
-     * role, members, subject, creator line, date, then participant status.
+     * role, members, subject, creator line, date, then participant status, which can switch the
+     * screen into the non-participant state or back out of it.
      */
     public void bindThread(GroupChatThreadData data) {
         threadData = data;
@@ -634,12 +705,17 @@
         }
 
         if(threadData.getSelfStatus() != null) {
-            // statuses in which the user is no longer a participant
+            // statuses in which the user is no longer a participant; any other status after one of
+            // them brings the participant views back
             switch (threadData.getSelfStatus().ordinal()) {
                 case 2:
                 case 3:
                     showNotParticipant();
                     break;
+                default:
+                    if (!participant)
+                        showParticipant();
+                    break;
             }
         }
     }
@@ -652,10 +728,10 @@
         for (GroupChatMemberData cmember : threadData.getMembers()) {
             if (cmember.getAddress().equals(
                     ((SettingsManagerImpl) VippieApplication.getSettingsProvider()).getUserName()) && cmember.isEnabled()) {
-                setUserRole(1);
+                setUserRole(ROLE_ADMIN);
                 return;
             }
         }
-        setUserRole(0);
+        setUserRole(ROLE_MEMBER);
     }
 }
